Leaving full-window playback always forces the screen to portrait and clears the fullscreen and no-limits window flags, whatever the Activity had before it entered. A screen that was already fullscreen, locked to landscape or left to the sensor comes back in a different state. Callers need a way to have exit put back the orientation and those window flags exactly as they were before entry. The current forced-portrait exit must stay the default, so that existing users see no change unless they ask for the new behaviour.

Today the transformer's window handling is two fixed recipes. startupOrientate requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. shutdownOrientate requests SCREEN_ORIENTATION_PORTRAIT and clears the same two flags. Nothing in the class looks at what the Activity was doing before startup, so shutdown cannot put it back. It can only apply its own idea of normal.

That is fine for a portrait-only app with no fullscreen flag, which is probably what the code was written for. It is wrong in every other case. Take an Activity with no requested orientation, which is SCREEN_ORIENTATION_UNSPECIFIED, and none of the two flags. After one full-window round trip it ends up locked to portrait and can no longer rotate. Take an Activity that was already fullscreen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It comes back portrait and with its status bar showing, because FLAG_FULLSCREEN is cleared without asking whether the transformer set it.

I want to fix this by recording the state just before startup touches the window and replaying it at shutdown. The question is where the recording lives. Putting it inside startupOrientate would be wrong, because that method is an override point: a subclass that replaces it would silently lose the recording. So I record in onStartup, directly before the call to startupOrientate. That spot also keeps the existing guarantee in the comment there. If adding the view throws, we return before recording or changing anything, and the window is untouched. I extend that comment to say why the recording sits there.

On the other side, the restore belongs in shutdownOrientate, because that is the method that decides what the window looks like on exit. I add an early branch there. When the option is on and a state was recorded, it calls a new protected restoreOrientate and returns. Otherwise it runs the existing portrait-and-clear code unchanged. Making restoreOrientate protected lets a subclass that overrides shutdownOrientate still reach the saved state. A subclass that overrides it without calling it keeps whatever behaviour it chose, which is the current contract.

The option itself is a public setter, setRestoreWindowState, backed by a protected boolean that defaults to false. I considered making restoring the default, since it is arguably the more correct behaviour. But it changes what every existing caller gets on exit, and an app that relied on being forced back to portrait would break. An opt-in flag keeps today's results for anyone who does not ask. I record the state on every startup regardless of the flag. The cost is one getRequestedOrientation call and one read of the attributes' flags, and it means turning the option on while in full window still restores correctly.

For the flags, I only record and replay the bits this class manages. A MANAGED_FLAGS constant combines FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the saved value is the Activity window's attribute flags masked with it. Restoring clears MANAGED_FLAGS & ~savedFlags and adds savedFlags. This touches nothing else in the window, so flags the app set while in full window, such as keep-screen-on, are left alone. Writing back the whole flags word would undo those. addFlags with zero is harmless, so the case where neither flag was set needs no special branch. I keep the file's pattern of fetching attrs before the flag calls and passing them to setAttributes afterwards, as both existing orientate methods do.

Orientation is replayed through updateOrientation with the saved value. setRequestedOrientation accepts SCREEN_ORIENTATION_UNSPECIFIED, so an Activity that never asked for an orientation gets exactly that back and is free to rotate again.

The lifecycle of the saved state needs care. I use a windowStateSaved boolean rather than a sentinel orientation, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate saved value and cannot double as "nothing saved". saveWindowState returns early if a state is already held. If startup runs twice without a shutdown in between, the second call would otherwise record the landscape-fullscreen state that the first call created, and shutdown would restore that instead of the real original. onShutdown clears windowStateSaved right after shutdownOrientate, so the next round trip records afresh. The reset sits in onShutdown rather than in shutdownOrientate, so it happens even when a subclass replaces shutdownOrientate entirely.

Some edge cases come straight from the existing early returns. If no Activity is found, onStartup returns before recording and onShutdown returns before restoring, so there is nothing stale to worry about. If startupOrientate throws after the state has been recorded, the catch swallows it as today. The state stays recorded, and shutdown still restores it, which is the right outcome for a half-applied change. If restoreOrientate were called before any state had ever been recorded, it would request SCREEN_ORIENTATION_UNSPECIFIED and clear both flags. shutdownOrientate only calls it when windowStateSaved is true, and I document that it is meant for that state.

The class header says onShutdown reverses each step, which becomes imprecise with two exit modes. I rewrite it to say that by default exit turns the window portrait and clears the flags, and that with setRestoreWindowState(true) it puts back what the window had before startup.

Here are both examples under the new lines. For the sensor-landscape fullscreen Activity with the option on, startup records SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_FULLSCREEN. Shutdown requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, clears only FLAG_LAYOUT_NO_LIMITS and re-adds FLAG_FULLSCREEN. With the option off, it still gets portrait and both flags cleared, exactly as now. For the unspecified, flagless Activity with the option on, shutdown requests SCREEN_ORIENTATION_UNSPECIFIED and clears both flags, instead of locking it to portrait.

A test should pin down several things. The default still yields portrait with both flags cleared. With the option on, orientation and each managed flag come back as recorded, including UNSPECIFIED and the mixed case where only one flag was set before. Flags outside the managed pair are untouched by the restore. A double startup followed by one shutdown restores the pre-first-startup state. A second round trip after a shutdown records the new state rather than reusing the old one.

@@ -1,7 +1,9 @@
 /*
  * Full-window switch built on Transformer: onStartup puts a tagged ControlView over the Activity's
  * content, gives it the variety mask and the origin's player, then turns the window landscape and
- * fullscreen. onShutdown reverses each step. The Activity comes from setAttachActivity or, failing
+ * fullscreen. onShutdown reverses each step: by default it turns the window portrait and clears the
+ * fullscreen flags, or, with setRestoreWindowState(true), it puts back the orientation and flags the
+ * window had before startup. The Activity comes from setAttachActivity or, failing
  * that, from the origin mask's context on the first startup, and is kept for shutdown. Subclasses
  * can override startupOrientate, shutdownOrientate and getTag to change the orientation, the
  * window flags or the overlay's identity.
@@ -28,8 +30,36 @@
      */
     protected Activity activityAttach;
 
+    /**
+     * The only window flags this class touches; restoring leaves every other flag alone.
+     */
+    private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * When true, shutdown puts back the state recorded at startup instead of forcing portrait
+     * and clearing the fullscreen flags.
+     */
+    protected boolean restoreWindowState = false;
+
+    /**
+     * Requested orientation and managed flags of the Activity before startup; meaningful only
+     * while windowStateSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedFlags = 0;
+    private boolean windowStateSaved = false;
+
     public void setAttachActivity(Activity activity) {
         this.activityAttach = activity;
+    }
+
+    /**
+     * Chooses what shutdown does to the window: false (the default) turns it portrait and clears
+     * the fullscreen flags; true puts back the orientation and flags recorded at startup.
+     */
+    public void setRestoreWindowState(boolean restore) {
+        this.restoreWindowState = restore;
     }
 
     private void updateOrientation(Activity activity, int orientation) {
@@ -37,6 +67,19 @@
             return;
         }
         activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Records the state once per startup/shutdown cycle, so a repeated startup keeps the state
+     * from before the first one rather than the fullscreen state it set itself.
+     */
+    private void saveWindowState(Activity activity) {
+        if (windowStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedFlags = activity.getWindow().getAttributes().flags & MANAGED_FLAGS;
+        windowStateSaved = true;
     }
 
     @Override
@@ -64,7 +107,9 @@
             //解绑播放控制器
             view.setPlayer(origin.getPlayer());
             // The window changes come after the view is attached, so an exception earlier in this
-            // method leaves orientation and flags untouched.
+            // method leaves orientation and flags untouched. The state is recorded just before it
+            // changes so that shutdown can put it back.
+            saveWindowState(activityAttach);
             startupOrientate(activityAttach);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +133,8 @@
                 return;
             }
             shutdownOrientate(activityAttach);
+            // The next startup records the window afresh.
+            windowStateSaved = false;
             ControlView control = getOrigin().getControl();
             if (control != null) {
                 // The extra is not copied here, because Transformer.shutdown has already copied it
@@ -106,11 +153,29 @@
     }
 
     protected void shutdownOrientate(Activity activity) {
+        if (restoreWindowState && windowStateSaved) {
+            restoreOrientate(activity);
+            return;
+        }
         updateOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Puts back the orientation and the managed flags recorded before startup. Meant to be called
+     * only while a state is recorded; subclasses that override shutdownOrientate can call it to
+     * keep the restore behaviour.
+     */
+    protected void restoreOrientate(Activity activity) {
+        updateOrientation(activity, savedOrientation);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        window.clearFlags(MANAGED_FLAGS & ~savedFlags);
+        window.addFlags(savedFlags);
         window.setAttributes(attrs);
     }
 
